Backing out of the vehicle list for one type currently throws the user out of the selection screen as well. The caller just gets a cancel, and the user has to start over to try a different type. Repeated taps can open several vehicle lists on top of each other. Once the single-type shortcut has fired, it can fire again whenever the list is delivered anew. Load failures and presenter messages are silently dropped, so a blank screen gives no hint why.

The selection screen should:
- stay open after a cancel, so the user can pick another type;
- still close when the only type was opened automatically;
- open each list once per tap;
- show the presenter's messages.

Today the screen fills `vehicleList` from `showCarInfoList`, opens `VehicleListActivity` with request code 400 when an item is tapped, and auto-opens position 0 when exactly one entry arrives. Every result that comes back is handled the same way in `onActivityResult`: `setResult(resultCode, data)` and then `finish()`. The comment there says so outright: a `RESULT_CANCELED` from the child reaches the caller as `RESULT_CANCELED`, and the selection screen closes instead of staying open. Nothing distinguishes "the user chose a vehicle" from "the user looked at this type and pressed back".

Take two types, A with type 1 and B with type 2. The user taps A, sees the list, decides it is the wrong type, and presses back. Under the present lines, `onActivityResult` receives `RESULT_CANCELED`, forwards it, and finishes. The device-adding screen, which starts us with `startActivityForResult(..., 400)`, gets a cancel, and the user never sees B again without restarting the flow. For a screen whose whole job is choosing among types, that is the central awkwardness.

The fix I want is narrow in what it forwards. Any code other than `RESULT_CANCELED` keeps today's behaviour exactly: it is passed on with the child's data, and the screen finishes. I deliberately do not test only for `RESULT_OK`. That would silently swallow any custom result code the child may return, which the caller receives today. A cancel, instead, leaves the user here with the list intact. In the example, pressing back in A's list now returns to the two-entry list, and tapping B opens type 2 as expected. If the user then presses back on the selection screen itself, the caller still gets the default cancel result of a finished activity, so the caller's contract is unchanged.

The single-type shortcut needs its own rule. When only one type exists, the user never saw a choice, so returning them to a one-row list after a cancel would just force a second back press for nothing. I therefore remember that the auto-open happened. When a cancel arrives while that flag is set and the list holds at most one entry, the cancel is forwarded and the screen finishes, exactly as now. I use `<= 1` rather than `== 1`. If the activity was recreated while the child was on top, the reload may not have delivered the list yet when the result comes back. An empty list in that state still means "there was only one thing to pick".

Remembering the auto-open also fixes a second problem. `showCarInfoList` opens position 0 every time it receives a one-element list. If the presenter delivers the list again, the child would be opened again. That can happen after a reload, or because initialization probably reruns `presenter.start()` when the activity is recreated beneath the child. With the flag, the shortcut fires once per screen. The flag must survive recreation to be useful, so it goes into the instance state. I restore it in `initView`, which receives the `savedInstanceState` bundle and is probably called before `initData` starts the presenter. That ordering still has to be checked against the base class, but it is the only place in this class that sees the bundle.

The third gap is duplicate launches. The item click listener calls `openVehicleList` directly. Two quick taps, or a tap that lands just as the auto-open fires, each start their own `VehicleListActivity` with request code 400, and the user has to back out of a stack of identical screens. I add a "waiting for result" flag. `openVehicleList` returns early while the flag is set, sets it just before `startActivityForResult`, and `onActivityResult` clears it. The auto-open condition also checks this flag, so a reload that happens while the child is open never stacks a second one. This flag is saved and restored alongside the first. After process recreation, the returning result is what clears it, and that is exactly when it should clear.

For `onActivityResult` I now check the request code, which the old comment explicitly said was ignored. Results for any other request code only reach `super` and are otherwise left alone. The literal 400 becomes a private constant used both when starting the child and when matching the result. The value stays 400, so nothing outside observes a difference. I keep the constant private because the caller uses its own literal for a different request.

With the screen now staying open in more cases, the empty presenter callbacks matter more. Previously a failed load ended on a blank list, but the user would usually leave anyway. Now they may sit on a blank or stale list with no explanation. `showMessage`, `showFailure` and `showBindError` all receive text from the presenter and currently discard it. I route all three through one small helper that shows a short `Toast` and ignores null or empty text. Nothing here depends on string resources I cannot vouch for; the presenter supplies the wording. `Toast` is platform API, so the only new import is `android.widget.Toast`. I leave `onLoadStart`, `showVehicles`, `onBindSuccess` and `showBindVehicles` empty. They carry no user-facing text, and filling them in would be a different feature.

I considered a retry button or an empty-state view instead of toasts. Either would need layout ids and strings that the layout may not define, and `getHttpRequestProgress` returning null suggests this screen is meant to stay minimal. A toast reports the problem without adding UI the layout has to support.

Several comments become false and need mending. The header no longer holds: results are not passed straight back, and fewer callbacks are empty. The request-code comment in `openVehicleList` and the forwarding comment in `onActivityResult` both describe the old behaviour. The note on the single-entry shortcut should say it fires only once. The existing note that the adapter is notified before any auto-open stays accurate, and it now matters: after a cancel the user really does return to that list. The null-versus-empty distinction at the top of `showCarInfoList` is untouched.

For `onSaveInstanceState` I declare the override `public`. Widening from the platform's protected declaration is legal, and it still compiles if the base class has already widened it. The `onResume` override in this class is public too, which hints that the base class widens lifecycle methods.

A test should pin down several things:
- A `RESULT_CANCELED` for request 400 leaves a two-entry screen unfinished with no result set.
- `RESULT_OK` with data still finishes the screen and forwards the same code and intent.
- After a one-entry list auto-opens the child, a cancel finishes the screen with `RESULT_CANCELED`.
- Delivering a one-entry list twice starts only one child.
- Calling `openVehicleList` twice before any result starts only one child.
- A result with an unrelated request code neither finishes the screen nor sets a result.

Robolectric can already build this activity, so its shadow for started activities is the natural way to count launches.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle types supplied by a BindPresenter, lets the user pick one, and opens
- * VehicleListActivity for that type's integer code. Whatever result that screen returns is passed
- * straight back to this activity's caller, which then closes. Most presenter callbacks other than
- * showCarInfoList are left empty.
+ * VehicleListActivity for that type's integer code. Any result other than a cancel is passed
+ * straight back to this activity's caller, which then closes; after a cancel the user stays here to
+ * pick another type, unless the only type was opened automatically. Presenter messages and
+ * failures are shown as toasts; the remaining callbacks are left empty.
  */
 package com.jallalor.mds.cbz;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
 
 public class CbzVehicleSelectActivity extends BaseActivity implements BindVehicleView {
 
+    /** Request code used when opening VehicleListActivity. */
+    private static final int REQUEST_VEHICLE_LIST = 400;
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+    private static final String STATE_WAITING_FOR_RESULT = "state_waiting_for_result";
+
     private RecyclerView vehicleRecyclerView;
     private VehicleAdapter vehicleAdapter;
     private BindPresenter presenter;
@@ -37,6 +44,13 @@
      * than replaced.
      */
     private List<CarInfoBeanRsp.CarInfoBean> vehicleList;
+    /**
+     * Set once the single vehicle type has been opened automatically, so a reloaded list or a
+     * recreated screen does not open it again.
+     */
+    private boolean autoOpened;
+    /** Set while VehicleListActivity is open, so repeated taps do not stack several copies. */
+    private boolean waitingForResult;
 
     @Override
     public void onLoadStart() {
@@ -52,8 +66,9 @@
             // The adapter is notified before any auto-open, so the list is current if the user
             // returns here.
             vehicleAdapter.notifyDataSetChanged();
-            // A single vehicle type is opened directly
-            if (vehicleList.size() == 1) {
+            // A single vehicle type is opened directly, but only once per screen
+            if (vehicleList.size() == 1 && !autoOpened && !waitingForResult) {
+                autoOpened = true;
                 openVehicleList(0);
             }
         }
@@ -65,11 +80,16 @@
 
     @Override
     public void showMessage(String message) {
+        showToast(message);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_vehicle_select);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
     }
 
     @Override
@@ -100,6 +120,10 @@
     }
 
     public void openVehicleList(int position) {
+        // Only one vehicle list is open at a time; taps made while it is open are ignored.
+        if (waitingForResult) {
+            return;
+        }
         // The position must be within the current list; for example, position 2 with two entries
         // throws IndexOutOfBoundsException.
         CarInfoBeanRsp.CarInfoBean carInfoBean = vehicleList.get(position);
@@ -108,18 +132,31 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         intent.putExtras(bundle);
-        // Request code 400 is not checked on return; any result is handled the same way.
-        startActivityForResult(intent, 400);
+        waitingForResult = true;
+        startActivityForResult(intent, REQUEST_VEHICLE_LIST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returned result, including a cancel, is forwarded with the child's code and data.
-        // For example, if the child finishes with RESULT_CANCELED, the caller receives
-        // RESULT_CANCELED, and this selection screen then closes instead of staying open.
-        setResult(resultCode, data);
-        finish();
+        if (requestCode != REQUEST_VEHICLE_LIST) {
+            return;
+        }
+        waitingForResult = false;
+        // Any result other than a cancel is forwarded with the child's code and data, and this
+        // selection screen closes.
+        if (resultCode != RESULT_CANCELED) {
+            setResult(resultCode, data);
+            finish();
+            return;
+        }
+        // When the only vehicle type was opened automatically there is nothing left to choose,
+        // so the cancel is forwarded to the caller and this screen closes as well.
+        if (autoOpened && vehicleList.size() <= 1) {
+            setResult(resultCode, data);
+            finish();
+        }
+        // Otherwise the user backed out of one type and stays here to pick another.
     }
 
     @Override
@@ -130,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    @Override
     public Dialog getHttpRequestProgress() {
         return null;
     }
@@ -144,9 +188,18 @@
 
     @Override
     public void showBindError(String s) {
+        showToast(s);
     }
 
     @Override
     public void showFailure(String s) {
+        showToast(s);
+    }
+
+    private void showToast(String text) {
+        // Presenter texts may be missing; nothing is shown for null or empty text.
+        if (text != null && !text.isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
